The goods item carries its price, stock and sold count only as raw strings, and its chosen quantity can be set to anything. Every screen that lets a user pick quantities or shows an order total has to parse those strings itself, and nothing stops a quantity going below zero or above the stock. The item should answer these questions itself: what the numeric price, stock and sold count are, whether it is sold out, whether one more can be chosen, and what the line total and the total of a list of items come to. Parceling and the existing getters and setters must keep working exactly as they do.

Right now GoodsInfoBean is a plain carrier. goodsPrice, goodsSaleNum and goodsRepertory are Strings taken from the server, and goodsSelectNum is an int that setGoodsSelectNum overwrites with whatever it is given. The order submit adapter prints "￥" + getGoodsPrice() and "X" + getGoodsSelectNum() for each line. Any code that needs a sum, or needs to stop a plus button at the stock limit, must parse the strings itself, and each place can do it differently.

The cause is simple: the bean holds the data the rules depend on, but not the rules. Quantity limits and line totals belong to a single goods item, so they belong here. Putting them in each adapter or fragment would repeat the parsing and the edge cases in every place.

I will not change the field types or what the parcel holds. writeToParcel and the Parcel constructor move thirteen values in a fixed order, ShopInfoBean rebuilds lists of these items through CREATOR, and a stock or price parsed into a number would only duplicate the strings. Everything new is worked out from the existing fields on demand, so the parcel stays exactly as it is. The default constructor and the writeToParcel comment stay accurate. I will only add a line to the default constructor comment saying what the new readers report on a fresh item.

Stock comes first. getRepertoryCount turns goodsRepertory into an int. When the string is null, blank or unreadable, there is no stock figure at all. I choose to treat that as unlimited and return a public constant, STOCK_UNLIMITED = -1. The other choice, treating it as zero, would make every item whose server record lacks the field look sold out and block it from being ordered. A negative number that does parse means nothing is left, so it is clamped to 0. isSoldOut is then simply "the stock is known and is 0", so unknown stock never reads as sold out.

Counts are parsed by one private static helper, parseCount. It trims the text, reads it as a BigDecimal so that a figure like "12.0" is accepted, and cuts it to its whole part with setScale(0, RoundingMode.DOWN). It then asks for intValueExact. It returns null on NumberFormatException or ArithmeticException. A figure too big for an int therefore reads as unknown and does not wrap around to a negative value. The same helper feeds getSaleCount, which gives 0 instead of "unknown" because a sold count has no meaningful unlimited case.

Price goes through getPriceValue. It returns a BigDecimal rather than a double, so "0.1" times 3 comes out as 0.3 exactly. A null, blank or unreadable price gives BigDecimal.ZERO. That way a broken price adds nothing to a total instead of throwing inside a bind call. The display code already puts the "￥" in front of the raw string, so I do not strip currency signs; the string is expected to be bare.

For quantity, setGoodsSelectNum keeps its current behaviour. It is a plain setter that other code, and probably the parcel round trip through list adapters, relies on. Clamping inside it would quietly change what callers get. I only give it a comment saying it does no stock check, and I add the checked operations next to it. canIncreaseSelectNum is true when the stock is unlimited or still above the chosen quantity, and false at Integer.MAX_VALUE so the increment cannot overflow. increaseSelectNum and decreaseSelectNum step by one, return whether anything changed, and decrease stops at 0. fitSelectNumToRepertory pulls a negative quantity up to 0 and a quantity above known stock down to the stock. It is meant for use after a refresh delivers a new stock string.

Some examples. Take goodsRepertory "2" with goodsSelectNum 2. Today nothing in the bean objects to a third setGoodsSelectNum(3). With the new methods, canIncreaseSelectNum is false and increaseSelectNum returns false, so the quantity stays 2. If the quantity had been set to 5 directly, fitSelectNumToRepertory brings it back to 2 and returns true. With goodsRepertory "" and goodsSelectNum 0, getRepertoryCount gives -1, isSoldOut is false, and increaseSelectNum moves the quantity to 1.

Totals come from getSubtotal, the unit price times the chosen quantity, where a negative quantity counts as 0. getSubtotalText gives the same value rounded HALF_UP to two decimals as a plain string, so callers can put "￥" in front as they already do for the unit price. For goodsPrice "12.5" and goodsSelectNum 3, getSubtotal is 37.5 and getSubtotalText is "37.50". Today the bean has no such value. For goodsPrice "abc", the subtotal is 0 and the text "0.00".

A static getTotal(List<GoodsInfoBean>) sums subtotals across a list. That is the shape the store fragment and the adapters already hold items in. It skips null entries and gives zero for a null list, so a half-built list does not break an order summary. This needs imports for BigDecimal, RoundingMode and List. ArrayList stays imported for goodsPicsArray.

I leave goodsStatus alone. Its values are not defined anywhere in this class, so any rule like "status means unavailable" would be a guess. layoutType and goodsLabel also stay as they are, because they have nothing to do with quantities or money. The file's top comment gets one sentence saying the item now also turns price and stock into numbers, and that none of this touches the parcel.

A test should pin down several things. Blank, null and "abc" stock all report STOCK_UNLIMITED and are never sold out. "-3" stock reports 0 and is sold out. "12.0" stock reads as 12. Increase stops exactly at stock and decrease stops at 0. fitSelectNumToRepertory clamps in both directions and returns false when nothing changes. The subtotal for "12.5" times 3 is "37.50" as text. getTotal ignores null entries. A parcel round trip of an item still reproduces every field, including goodsSelectNum, unchanged.

@@ -3,19 +3,28 @@
  * count, pictures, spec, chosen quantity, id, status, layout type, label, shop name and stock,
  * nearly all as strings. The Parcel constructor and writeToParcel move the same thirteen values in
  * the same order, and CREATOR rebuilds instances from that stream, so the two lists must stay
- * aligned field for field.
+ * aligned field for field. The item also reads its price, stock and sold strings as numbers so the
+ * chosen quantity can be kept within stock and a line total worked out; none of that is parceled.
  */
 package com.weltedor.quanquanwang.ui.fujin.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Describe:商品信息
  */
 public class GoodsInfoBean implements Parcelable {
+    /**
+     * Returned by getRepertoryCount when the stock string is missing, blank or unreadable.
+     */
+    public static final int STOCK_UNLIMITED = -1;
+
     private String goodsName;//商品名称
     private String goodsPrice;//商品单价
     private String goodsSaleNum;//商品已售数量
@@ -49,6 +58,25 @@
     }
 
     /**
+     * Stock as a number. A missing, blank or unreadable stock string counts as unlimited and
+     * gives STOCK_UNLIMITED; a negative stock counts as none left and gives 0.
+     */
+    public int getRepertoryCount() {
+        Integer count = parseCount(goodsRepertory);
+        if (count == null) {
+            return STOCK_UNLIMITED;
+        }
+        return Math.max(count, 0);
+    }
+
+    /**
+     * True only when a stock figure is known and it is 0.
+     */
+    public boolean isSoldOut() {
+        return getRepertoryCount() == 0;
+    }
+
+    /**
      * Declared after their accessors; the order of fields in the class does not matter for
      * parceling, which follows only the order of calls in writeToParcel.
      */
@@ -56,7 +84,8 @@
     private String goodsRepertory;
 
     /**
-     * Leaves every string and the list null and both ints 0.
+     * Leaves every string and the list null and both ints 0, so the stock reads as unlimited and
+     * the price and subtotal as 0.
      */
     public GoodsInfoBean() {
 
@@ -78,6 +107,25 @@
         this.goodsPrice = goodsPrice;
     }
 
+    /**
+     * Unit price as a number, or BigDecimal.ZERO when the price string is missing, blank or
+     * unreadable.
+     */
+    public BigDecimal getPriceValue() {
+        if (goodsPrice == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = goodsPrice.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getGoodsSaleNum() {
         return goodsSaleNum;
     }
@@ -86,6 +134,14 @@
         this.goodsSaleNum = goodsSaleNum;
     }
 
+    /**
+     * Sold count as a number, or 0 when the string is missing, blank or unreadable.
+     */
+    public int getSaleCount() {
+        Integer count = parseCount(goodsSaleNum);
+        return count == null ? 0 : Math.max(count, 0);
+    }
+
     public String getGoodsPics() {
         return goodsPics;
     }
@@ -114,10 +170,70 @@
         return goodsSelectNum;
     }
 
+    /**
+     * Sets the chosen quantity as given, without checking it against stock; increaseSelectNum,
+     * decreaseSelectNum and fitSelectNumToRepertory make checked changes.
+     */
     public void setGoodsSelectNum(int goodsSelectNum) {
         this.goodsSelectNum = goodsSelectNum;
     }
 
+    /**
+     * True when one more can be chosen: stock is unlimited or still above the chosen quantity.
+     */
+    public boolean canIncreaseSelectNum() {
+        if (goodsSelectNum == Integer.MAX_VALUE) {
+            return false;
+        }
+        int stock = getRepertoryCount();
+        return stock == STOCK_UNLIMITED || goodsSelectNum < stock;
+    }
+
+    /**
+     * Adds one to the chosen quantity if stock allows it.
+     *
+     * @return true if the quantity changed
+     */
+    public boolean increaseSelectNum() {
+        if (!canIncreaseSelectNum()) {
+            return false;
+        }
+        goodsSelectNum++;
+        return true;
+    }
+
+    /**
+     * Takes one from the chosen quantity, never going below 0.
+     *
+     * @return true if the quantity changed
+     */
+    public boolean decreaseSelectNum() {
+        if (goodsSelectNum <= 0) {
+            return false;
+        }
+        goodsSelectNum--;
+        return true;
+    }
+
+    /**
+     * Brings a chosen quantity that is negative or above the known stock back into range, for
+     * example after the stock string has been refreshed.
+     *
+     * @return true if the quantity changed
+     */
+    public boolean fitSelectNumToRepertory() {
+        int fitted = Math.max(goodsSelectNum, 0);
+        int stock = getRepertoryCount();
+        if (stock != STOCK_UNLIMITED && fitted > stock) {
+            fitted = stock;
+        }
+        if (fitted == goodsSelectNum) {
+            return false;
+        }
+        goodsSelectNum = fitted;
+        return true;
+    }
+
     public String getGoodsID() {
         return goodsID;
     }
@@ -148,6 +264,36 @@
 
     public void setGoodsLabel(String goodsLabel) {
         this.goodsLabel = goodsLabel;
+    }
+
+    /**
+     * Unit price times the chosen quantity; a negative quantity counts as 0.
+     */
+    public BigDecimal getSubtotal() {
+        return getPriceValue().multiply(BigDecimal.valueOf(Math.max(goodsSelectNum, 0)));
+    }
+
+    /**
+     * The subtotal rounded to two decimals, for display after a "￥" sign.
+     */
+    public String getSubtotalText() {
+        return getSubtotal().setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Sum of the subtotals of all items in the list, skipping null items; 0 for a null list.
+     */
+    public static BigDecimal getTotal(List<GoodsInfoBean> goodsList) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goodsList == null) {
+            return total;
+        }
+        for (GoodsInfoBean goods : goodsList) {
+            if (goods != null) {
+                total = total.add(goods.getSubtotal());
+            }
+        }
+        return total;
     }
 
 
@@ -214,4 +360,23 @@
             return new GoodsInfoBean[size];
         }
     };
+
+    /**
+     * Reads a whole count such as a stock or sold figure. Returns null for null, blank,
+     * unreadable or out-of-range text; a decimal figure such as "12.0" is cut to its whole part.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(0, RoundingMode.DOWN).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
